The sheet that confirms a sent transaction lets the user copy single values, but there is no way to pass the whole confirmation on. Someone who wants to show a receiver that the payment was made has to copy the pieces and put them together by hand.

Please let the user hold the transaction id's copy button to share a plain-text receipt through the system share dialog. It should contain the confirmation title, amount with token symbol, receiver's account name, memo if there is one, and explorer link if the transaction id is known. A normal tap must still copy the id.

The sheet shows everything that makes up a proof of payment, but it only hands the values out one at a time. The click listener on `btnCopy` puts `transactionId` on the clipboard and does nothing else, and the explorer button opens a page on the sender's own device. A user who wants to tell the receiver "this is paid, here is the link" has to assemble that message by hand. The data is already in the sheet, so the missing part is one action that joins it and passes it to another app.

The natural trigger would be a separate share button, but that needs a new view in the layout and probably a new label, and I want to keep this to the class itself. Holding a button that already exists costs no screen space. I choose `btnCopy` because it already means "take this transaction elsewhere", so sharing more of the transaction is a close relative of its tap. The value text views are a worse place, because a long press on text may collide with text selection if the layout enables it, which I would have to check.

At present `btnCopy` has only a click listener. Unless the layout marks the button as long-clickable, Android treats a hold followed by a release as an ordinary click, so holding the button copies the id today. After the change the hold opens the share dialog instead. The long-click listener has to return `true`, because otherwise the release would also fire the click and copy the id behind the dialog. The tap path keeps its listener exactly as it is, including doing nothing when `transactionId` is null.

For the content I want the receipt to agree with the sheet where both show the same thing. The amount is built inline today from `amountWithoutCommission`, a space and the token symbol, and is passed straight to `setDecimalText`. I move that string into `amountText()` and use it in both places, so the two cannot drift apart. The view still receives the same string. Any styling that `setDecimalText` applies belongs to the view, and a plain-text message has no use for it.

The receiver is the one value where the receipt should differ from the sheet. The sheet shows `transaction.to.getUsername(...)` with the user's favorites, which probably replaces the account name with a label the user chose for that contact. Such a label means nothing to the person who reads the message, and it may be something the user would not want to send. The receipt therefore carries `transaction.to`, which is what identifies the receiver to everybody.

Two parts are optional. The memo goes through `nullIfEmpty()`, the helper this class already uses for the memo, so an empty memo should leave no blank line. The explorer link depends on `transactionId`, which `show` accepts as nullable, so the receipt includes the link only when there is an id. Collecting the parts with `listOfNotNull` and joining them with line breaks covers both cases without separate branches. The lines carry no labels, since labels would need new translated strings, and each value is recognisable by itself.

The explorer button formats `settingsManager.blockChainURL` with the id inside its click listener. The receipt needs the same address, so I put the formatting into `explorerLink()` and call it from both places. It takes a nullable id on purpose, because the button passes `transactionId` without a check today and for a null id formats the word "null" into the template. That is a weak spot of the button, but it is a separate question, so the button keeps opening exactly the address it opens now. The receipt avoids the problem by calling the helper only for a non-null id.

Take an amount of 1.5, the symbol ABC, the receiver alice, the memo "lunch", the id ab12 and a template of "explorer/%s". Today a tap copies "ab12", and a hold normally ends in the same copy. Afterwards the tap still copies "ab12", while the hold offers a text of five lines: the `send_success` title, "1.5 ABC", "alice", "lunch" and "explorer/ab12". With an empty memo and a null id, the tap still does nothing, and the hold offers three lines: the title, "1.5 ABC" and "alice".

The sharing itself is a standard `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it also copes with a device where no app accepts the text, so I need no error handling of my own. The title is sent as the subject as well, which mail apps pick up, and it stays in the body because many messengers ignore the subject. The sheet stays open, so the user can still copy or open the explorer afterwards.

`SendFragment`, `TransactionFilterResultsFragment` and `TransactionFragment` all open the sheet through `show` with the same three arguments, and that signature does not change. A test should perform a long click on `btnCopy` and inspect the text extra of the intent inside the chooser, once with a memo and an id and once without either. It should also use a receiver that is a favorite and check that the account name is sent. Finally, it should check that the long click leaves the clipboard alone and that a tap still copies the id.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet confirming a sent transaction. It binds the layout and fills the amount,
  * memo, receiver and transaction id from the constructor arguments. It also wires buttons to copy
- * values, open a chat, open a block explorer or close. Injected managers supply the favorites used
+ * values, open a chat, open a block explorer or close. Holding the copy button of the transaction
+ * id shares a plain-text receipt instead. Injected managers supply the favorites used
  * to name the receiver, the explorer host and URL template, and whether the chat button is hidden.
  */
 package online.landanor.app.ui.wallet.fragment.dialog
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -55,12 +57,15 @@
 
         binding.textConfirmTitle.text = context?.getString(R.string.send_success)
 
-        // The text is the amount without commission, a space, then the token symbol, for example
-        // amount 1.5 gives "1.5 " followed by the symbol.
-        binding.tvSendAmountValue.setDecimalText("${transaction.amountWithoutCommission} ${transaction.token.symbol}")
+        binding.tvSendAmountValue.setDecimalText(amountText())
         binding.tvTransactionValue.text = transactionId
         binding.tvReceiverValue.text = transaction.to.getUsername(requireContext(), favoriteManager.favorites)
 
+        // Returning true consumes the long press, so the click below does not copy the id as well.
+        binding.btnCopy.setOnLongClickListener {
+            shareReceipt()
+            true
+        }
         binding.btnCopy.setOnClickListener {
             // With a null transactionId the copy click does nothing.
             transactionId?.run {
@@ -82,14 +87,47 @@
         }
 
         binding.btnCheck.setOnClickListener {
-            // blockChainURL serves as a format template with transactionId substituted into it.
-            activity?.openBrowser(String.format(settingsManager.blockChainURL, transactionId))
+            activity?.openBrowser(explorerLink(transactionId))
         }
 
         binding.btnClose.setOnClickListener { dismiss() }
     }
 
+    // The text is the amount without commission, a space, then the token symbol, for example
+    // amount 1.5 gives "1.5 " followed by the symbol.
+    private fun amountText(): String =
+            "${transaction.amountWithoutCommission} ${transaction.token.symbol}"
+
+    // blockChainURL serves as a format template with the transaction id substituted into it.
+    private fun explorerLink(id: String?): String = String.format(settingsManager.blockChainURL, id)
+
+    /**
+     * One value per line. The memo is left out when it is empty, the link when there is no id.
+     */
+    private fun buildReceipt(): String = listOfNotNull(
+            getString(R.string.send_success),
+            amountText(),
+            // The account name, not the name from the favorites, which only this user knows.
+            transaction.to,
+            transaction.memo.nullIfEmpty(),
+            transactionId?.let { explorerLink(it) }
+    ).joinToString("\n")
+
+    /**
+     * Offers the receipt to other apps through the system chooser. The sheet stays open.
+     */
+    private fun shareReceipt() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = RECEIPT_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.send_success))
+            putExtra(Intent.EXTRA_TEXT, buildReceipt())
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     companion object {
+        private const val RECEIPT_MIME_TYPE = "text/plain"
+
         fun show(fragmentManager: FragmentManager,
                  transaction: SerializableTransaction,
                  transactionId: String?) {
